The WeChat share and the album save in the live share poster popup each carry their own copy of the code that turns the off-screen poster into a bitmap. The save also spells out its whole ending twice, once for success and once for failure, with only the toast text different. A fix to one copy can easily miss the other, and the shared poster and the saved one would then drift apart. We want each of these sequences to exist once. The resulting images, toasts, cleanup order and public entry points must stay exactly as they are.

Both shareWX and saveImageInternal open with the same six lines. They assign snapshotByNestedScrollView(v) to the screenshot field, and if that is not null they wrap it in a Canvas, call drawColor with Color.TRANSPARENT and draw the view onto it once more. Only after that do the two paths differ, one handing the bitmap to WeChat and the other to saveToAlbum. Nothing ties the two openings together, so a change to how the exported poster is drawn has to be made twice and remembered twice.

The end of saveImageInternal has the same trouble inside a single function. The success lambda and the error lambda both dismiss the loading dialog, show a toast, recycle the bitmap unless it is null or already recycled, and call recycle(). The only difference is the message, 保存成功 or 保存失败. Fifteen or so lines carry one bit of information, and a reader has to compare them line by line to be sure of that.

I move the opening into a private captureScreenshot(v) and the ending into a private finishSave(message), both placed beside recycle(), which is already a small cleanup step of the same sort. captureScreenshot still writes the screenshot field instead of returning a bitmap. The background blocks in both paths read that field, and so does the cleanup, so returning a value would mean reworking code that is not part of the duplication.

I considered going further and merging the whole share and save pipelines behind one function with a lambda for the middle step. I decide against it. The comment in shareWX and the saving code show different work on the io thread, and the endings are probably meant to differ as well, so a merged function would need parameters for each difference and would be harder to follow than two short ones. I also leave the second draw alone, although it looks redundant. Drawing the view again over its own snapshot can change semi-transparent pixels, so dropping it could alter the image, and that is not what is asked for.

Order matters in the capture step. The field is assigned before the second draw, and I keep it that way: if that draw threw, screenshot would already hold the first snapshot, as it does today. That is why I use a separate let after the assignment, not an also chained onto the snapshot call. In the ending, the null check and the isRecycled check fold into one safe-call chain with takeUnless, which recycles in exactly the same cases and needs no double-bang.

Take a poster whose snapshot comes back as a 1080 by 2400 bitmap. Today a save stores it, draws the view over it, writes the file, then dismisses the dialog, shows 保存成功, recycles the bitmap and clears the field. With the helpers the same calls run in the same order, with "保存成功" arriving as the message argument. If saveToAlbum throws, the error lambda runs today and shows 保存失败 before the same cleanup; afterwards finishSave gets "保存失败" and does the same.

Now take a null snapshot, for instance from a null view. Today the second draw is skipped, the io block skips saveToAlbum, Unit is still emitted, and the user sees 保存成功 although nothing is written. The new lines give the same result: let does nothing on null, and finishSave skips the recycling and still calls recycle(). That success message is questionable, but changing it would be a change in behaviour, so I keep it out of this clean-up.

saveImageInternal keeps its name, its visibility and its parameter, and the only outside use I know of just constructs the dialog with a context, a live id and a full-screen flag, so callers need no adjustment. The comments on both functions still hold, since they describe what happens and not where it is written. A test should pin down that save success and save failure differ only in the toast text, that the bitmap is recycled and screenshot is null after either one, and that a null snapshot passes through both paths without an exception.

@@ -370,12 +370,7 @@
     private fun shareWX(v: NestedScrollView?) {
         // Drawing runs on the main thread. The view is drawn a second time over the snapshot
         // before it is compressed for WeChat on the io thread.
-        screenshot = snapshotByNestedScrollView(v)
-        if (screenshot != null) {
-            val cas = Canvas(screenshot!!)
-            cas.drawColor(Color.TRANSPARENT)
-            v?.draw(cas)
-        }
+        captureScreenshot(v)
         Observable.create<Unit> {
             if (screenshot != null) {
                 ShareAppMethod.getInstance(activity).shareImageToWeChat(
@@ -402,12 +397,7 @@
      * error branches recycle the bitmap, detach the off-screen view and clear the reference.
      */
     fun saveImageInternal(v: NestedScrollView?) {
-        screenshot = snapshotByNestedScrollView(v)
-        if (screenshot != null) {
-            val cas = Canvas(screenshot!!)
-            cas.drawColor(Color.TRANSPARENT)
-            v?.draw(cas)
-        }
+        captureScreenshot(v)
         Observable.create<Unit> {
             if (screenshot != null) {
                 v?.context?.let { c ->
@@ -423,21 +413,7 @@
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loadingDialog.dismiss()
-                    ToastUtil.show("保存成功")
-                    if (screenshot != null && !screenshot!!.isRecycled) {
-                        screenshot!!.recycle()
-                    }
-                    recycle()
-                }, {
-                    loadingDialog.dismiss()
-                    ToastUtil.show("保存失败")
-                    if (screenshot != null && !screenshot!!.isRecycled) {
-                        screenshot!!.recycle()
-                    }
-                    recycle()
-                })
+                .subscribe({ finishSave("保存成功") }, { finishSave("保存失败") })
     }
 
     /**
@@ -464,6 +440,29 @@
     private fun recycle() {
         viewGone()
         screenshot = null
+    }
+
+    /**
+     * Renders the poster into screenshot for the share and save paths, drawing the view a second
+     * time over the snapshot. screenshot is null afterwards if no snapshot could be taken.
+     */
+    private fun captureScreenshot(v: NestedScrollView?) {
+        screenshot = snapshotByNestedScrollView(v)
+        screenshot?.let {
+            val cas = Canvas(it)
+            cas.drawColor(Color.TRANSPARENT)
+            v?.draw(cas)
+        }
+    }
+
+    /**
+     * Ends the save path; success and failure differ only in the toast message.
+     */
+    private fun finishSave(message: String) {
+        loadingDialog.dismiss()
+        ToastUtil.show(message)
+        screenshot?.takeUnless { it.isRecycled }?.recycle()
+        recycle()
     }
 
     /**
